The charging schedule, solar charging and access control actions on a charger's features screen navigate by deep link with no provision for failure. If the navigation graph has no destination that matches the request, the exception leaves the tap callback and the whole app crashes. A tap on one unreachable feature should leave the user on the features screen, with a short message that says which feature could not be opened. The failure must also be logged with the feature, the charger id and the cause, so that we can diagnose it. Successful navigation should behave as it does now.

Each of the three feature callbacks does the same two things: it builds a request with `DeepLinks.createRequest` for one `ChargerDeepLink` value and `args.chargerId`, then passes it to `findNavController().navigate`. Nothing surrounds either call. The Navigation library resolves a deep link at run time and throws `IllegalArgumentException` when no destination in the graph matches. The compiler cannot check that a match exists, so the code that starts the navigation has to decide what happens when there is none.

At the moment that decision is missing. The exception leaves the lambda, passes through the click handling and ends the process. The cost is out of proportion to the fault: one feature is unreachable, yet the user loses the whole app. The crash also says little in terms of this screen, because the feature and the charger can only be inferred from whatever the library puts in its message.

The three callbacks fail in the same way, so I want one place that handles the failure. I add a private `openFeature` that takes a readable feature name and the navigation as a lambda, runs the lambda, and handles the exception. I could instead pass the `ChargerDeepLink` value and build the request inside the helper, which would shorten the callbacks further. However, that ties the helper to the exact types of the constant and the request, which are declared elsewhere. The helper would also still need a second argument for the wording shown to the user. With a lambda, the request and the `navigate` call stay exactly as they are, and only the handling is shared.

I catch `IllegalArgumentException` and nothing wider. It is the type that the library uses for an unmatched request, and the user can do something sensible after it, namely stay on the screen and choose another action. An `IllegalStateException` from `requireContext` or `findNavController` would mean that the fragment is used while detached or outside a navigation host. That is a programming error, and a message about one feature would hide it, so it still propagates. Because `createRequest` runs inside the lambda as well, an `IllegalArgumentException` from there gets the same treatment. That is right for the user, since the feature cannot be opened in that case either.

Take a charger id of `c-17` and a tap on access control while the graph lacks that destination. Today `navigate` throws and the app goes down. With the helper, the log receives "Cannot open access control for charger c-17" together with the exception, and the user sees "Could not open access control for this charger." in a long toast. The features screen stays in place, because the library looks for the match before it changes the back stack.

Now take the same id with a charging schedule destination that does exist. The lambda builds the same request from `ChargerDeepLink.CHARGING_SCHEDULE` and `c-17` and navigates to it, and `openFeature` returns without doing anything else. The order of the calls and their arguments are the same as today, so a working deep link shows no difference.

The message is a toast because it needs no layout and no new parameter on `Features`. It only needs a context, and the callbacks already obtain one with `requireContext()`. The log entry carries the charger id but the toast does not, since the id helps whoever reads the log and probably means little to the user. The wording is an English literal in this class. If the rest of the app is translated, which still has to be checked, the text should move to string resources later.

Two comments need attention. The file's opening comment says that user actions come out as navigation calls, which is no longer the full picture once a failed call ends in a message, so I extend it. The comment in the first callback describes all three, so it should say that they go through `openFeature` and why.

A test should launch the fragment with a navigation graph that lacks one of the three destinations, trigger that action, and assert that no exception escapes and that the current destination is unchanged. A second case should use a graph with all three destinations and check that each action reaches its own destination with the charger id it was given. It is worth running the failing case for every one of the three actions, because a callback that bypasses the helper would otherwise go unnoticed.

@@ -2,14 +2,17 @@
  * Shows a charger's features screen as Compose content inside a fragment's view. The charger id
  * from the navigation arguments is the parameter for the Koin-provided view model and goes with
  * every deep link the screen opens, so all actions target the same charger. State flows from the
- * view model into Features, and user actions come back out as navigation calls.
+ * view model into Features, and user actions come back out as navigation calls. When a charger
+ * feature cannot be reached by its deep link, the user gets a message and stays on this screen.
  */
 package com.lansanor.android.emsp.charge_at_home.my_chargers.home2.features
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -28,6 +31,8 @@
 import unnamed.FeaturesViewModel
 import unnamed.navigateToDeepLink
 
+private const val TAG = "FeaturesFragment"
+
 class FeaturesFragment : Fragment() {
 
   private val args: FeaturesFragmentArgs by navArgs()
@@ -37,6 +42,24 @@
    */
   private val sharedViewModel: FeaturesViewModel by viewModel {
     parametersOf(args.chargerId)
+  }
+
+  /**
+   * Runs [navigate] and reports a failure instead of letting it crash the app. Navigation throws
+   * IllegalArgumentException when no destination in the graph matches the deep link request.
+   * [feature] names the target in both the log entry and the message to the user.
+   */
+  private fun openFeature(feature: String, navigate: () -> Unit) {
+    try {
+      navigate()
+    } catch (e: IllegalArgumentException) {
+      Log.e(TAG, "Cannot open $feature for charger ${args.chargerId}", e)
+      Toast.makeText(
+        requireContext(),
+        "Could not open $feature for this charger.",
+        Toast.LENGTH_LONG
+      ).show()
+    }
   }
 
   override fun onCreateView(
@@ -59,17 +82,24 @@
           navController::navigateUp,
           {
             // Each of the three callbacks builds a deep link request for one charger feature with
-            // the same chargerId and navigates to it.
-            val deepLink = DeepLinks.createRequest(requireContext(), ChargerDeepLink.CHARGING_SCHEDULE, args.chargerId)
-            findNavController().navigate(deepLink)
+            // the same chargerId and navigates to it. They go through openFeature so that a
+            // request without a matching destination ends in a message, not in a crash.
+            openFeature("the charging schedule") {
+              val deepLink = DeepLinks.createRequest(requireContext(), ChargerDeepLink.CHARGING_SCHEDULE, args.chargerId)
+              findNavController().navigate(deepLink)
+            }
           },
           {
-            val deepLink = DeepLinks.createRequest(requireContext(), ChargerDeepLink.SOLAR_CHARGING, args.chargerId)
-            findNavController().navigate(deepLink)
+            openFeature("solar charging") {
+              val deepLink = DeepLinks.createRequest(requireContext(), ChargerDeepLink.SOLAR_CHARGING, args.chargerId)
+              findNavController().navigate(deepLink)
+            }
           },
           {
-            val deepLink = DeepLinks.createRequest(requireContext(), ChargerDeepLink.ACCESS_CONTROL, args.chargerId)
-            findNavController().navigate(deepLink)
+            openFeature("access control") {
+              val deepLink = DeepLinks.createRequest(requireContext(), ChargerDeepLink.ACCESS_CONTROL, args.chargerId)
+              findNavController().navigate(deepLink)
+            }
           }
         )
       }
